The popup always dims the host activity to a fixed 0.6 alpha, and callers have no way to change it. Some screens want a lighter dim, and some want no dimming at all. Callers should be able to choose how strongly the activity is dimmed behind the popup. Existing callers must keep today's look, and dismissing must still restore full opacity.

Today `setupPopup` calls `setBackgroundAlpha(0.6f)` while the constructor runs, so the host window is dimmed as soon as the popup object exists. The dismiss callback registered on the superclass brings it back to `1.0f`. The 0.6 is a literal buried in that private setup, so callers get the same dim on every screen. Passing the value through the constructor would touch the one signature every caller relies on. A setter keeps `new MultiSelectPopupWindow(activity)` working unchanged.

Because the dim is applied during construction, any setter is called after the window is already at 0.6. Just storing the value for later would do nothing visible. So the setter must also re-apply the alpha right away, but only while the popup still counts as "up". Otherwise a call after dismissal would dim an activity that no longer has a popup over it, and nothing would ever undim it. I track this with a `dimmed` flag. It is set next to the first `setBackgroundAlpha(dimAlpha)` in setup, and cleared first thing in the superclass dismiss lambda, before alpha goes back to `1.0f`. The setter re-applies only when `dimmed` is true. The chosen value lives in a `dimAlpha` field whose default is a named constant of 0.6, so a caller that never uses the setter sees exactly today's behaviour.

An alpha outside 0 to 1 makes no sense for `WindowManager.LayoutParams.alpha`. I reject such values, and NaN too, with an `IllegalArgumentException` rather than silently clamping. I write the check as a negated "in range" test so that NaN fails it. A value of 1 is the natural way to turn dimming off. A value of 0 is allowed, though it makes the activity fully transparent.

Examples. With no setter call, the window alpha is 0.6 after construction and 1.0 after dismiss, the same as now. If a caller constructs the popup and then calls `setBackgroundDimAlpha(0.8f)` before showing it, the window goes from 0.6 to 0.8 at once. On dismiss, `dimmed` becomes false and the alpha returns to 1.0. If the same call comes after dismissal, 0.8 is only stored and the window stays at 1.0. `setBackgroundDimAlpha(1.5f)` throws and leaves the stored value untouched.

A test should pin down four things: the default still yields 0.6 on the host window attributes, a value set before dismissal is applied immediately, a value set after dismissal leaves alpha at 1.0, and out-of-range or NaN input throws. Nothing else changes. The overridden `setOnDismissListener` still only stores the caller's listener, and the superclass callback still calls it after restoring opacity. So a caller that later passes null keeps getting the opacity restore.

@@ -35,6 +35,15 @@
      * Window of the host activity, whose alpha attribute is changed to dim it behind the popup.
      */
     private Window window;
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    /**
+     * Alpha applied to the host window while the popup is up; 1.0 leaves it undimmed.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Whether the host window currently carries {@link #dimAlpha}, i.e. the popup is not dismissed yet.
+     */
+    private boolean dimmed;
     private MultiSelectAdapter<? extends RecyclerView.ViewHolder> adapter;
 
     public MultiSelectPopupWindow(Activity activity) {
@@ -61,15 +70,32 @@
         //点击其他地方dismiss掉弹窗
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        setBackgroundAlpha(0.6f);
+        setBackgroundAlpha(dimAlpha);
+        dimmed = true;
         // Registered on the superclass directly, because this class's setOnDismissListener
         // override only stores the caller's listener.
         super.setOnDismissListener(() -> {
+            dimmed = false;
             setBackgroundAlpha(1.0f);
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
         });
+    }
+
+    /**
+     * Sets how strongly the host activity window is dimmed behind the popup, from 0 (fully
+     * transparent) to 1 (no dimming). Defaults to 0.6. Because the window is dimmed as soon as
+     * the popup is constructed, a new value takes effect at once unless the popup was dismissed.
+     */
+    public void setBackgroundDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (dimmed) {
+            setBackgroundAlpha(dimAlpha);
+        }
     }
 
     @Override
